On the call handoff settings screen, once a finger goes down on the feature switch there is no way to back out. Dragging away and lifting anywhere else still flips the feature or starts turning it on. Sliding clearly off the switch should abandon the tap, as with ordinary buttons, while normal and slightly imprecise taps keep working, so nobody changes the feature by accident.

The switch has a touch listener that returns true for every event, so the widget never handles touches itself and the listener alone decides what counts as a tap. Today that decision is a single test: if the action is ACTION_UP, read isChecked and hand the result to checkSwitchView. The position of the event is never looked at. Because the view that took the down event keeps receiving the rest of the gesture, a lift far away from the switch arrives here as an ordinary ACTION_UP and counts as a tap. The usual cancel that a button gives for free is lost because the widget's own handling is bypassed.

I want to keep the listener consuming everything, since the comment there explains that the visible state must change only through setFeatureSetting. Returning false and using a click listener would bring back the platform's cancel behaviour, but it would probably also let the switch toggle itself before checkSwitchView has decided anything. So the listener has to do the small piece of tracking that it currently suppresses: a flag cleared on ACTION_DOWN, set when an ACTION_MOVE falls outside the view, and consulted on ACTION_UP together with the final position.

For the bounds I use the view's width and height widened by the scaled touch slop from ViewConfiguration, the tolerance the platform itself uses for touches. Take a switch 120 by 60 pixels and a slop of 20. A lift at (60, 300) reaches checkSwitchView under the present lines; under the new ones 300 is not below 80, so nothing happens. A lift at (130, 30) still counts, because 130 is below 140. A finger that moves to (60, 300) and comes back to lift at (60, 30) toggles today but does not afterwards, since leaving the switch abandons the tap for good, as it does on a normal button.

One consequence deserves attention: somebody who swipes sideways across the switch and ends well past its edge toggles it today and will not any more. That follows from the wish that sliding off means cancel, and a swipe ending within the slop still works. ACTION_CANCEL needs no branch, because it never triggers checkSwitchView and the next ACTION_DOWN clears the flag. The flag starts out false, so a lone ACTION_UP inside the bounds is still accepted, which matters for any test that sends only that event.

Tests should pin down four gestures on a laid-out switch: down and up inside changes the feature as before, down inside and up far outside leaves it alone, out and back in also leaves it alone, and a fresh tap after an abandoned one works again. The last case guards the reset on ACTION_DOWN. A lift just beyond the edge but within the slop is worth a case too, so the tolerance is not dropped later.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,15 +125,41 @@
         mPhoneHandoffSwitch = findViewById(R.id.phone_handoff_switch);
         // Returning true consumes every touch, so the switch never toggles itself. On ACTION_UP
         // its state before the tap goes to checkSwitchView, and the visible state changes only
-        // through setFeatureSetting.
+        // through setFeatureSetting. Sliding off the switch abandons the tap, even if the finger
+        // comes back before it is lifted.
         mPhoneHandoffSwitch.setOnTouchListener(new View.OnTouchListener() {
+            private final int mTouchSlop = ViewConfiguration.get(PhoneHandoffSettingActivity.this).getScaledTouchSlop();
+            private boolean mTapAbandoned;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    boolean on = mPhoneHandoffSwitch.isChecked();
-                    checkSwitchView(on);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapAbandoned = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) {
+                            mTapAbandoned = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mTapAbandoned && isInside(v, event)) {
+                            boolean on = mPhoneHandoffSwitch.isChecked();
+                            checkSwitchView(on);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
+            }
+
+            // The touch slop around the view keeps slightly imprecise taps valid.
+            private boolean isInside(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                        && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
             }
         });
 
